Opening the likes screen always logs the "scr_sympathy_user_in" event at the moment the fragment is built, even when the caller only prepares it and may never show it. Some screens probably build it ahead of time, which inflates the count. The same method also reads the redesign flag twice, so a config change between the reads can log one variant's section key while returning the other variant's fragment. Callers need a way to build the sympathy screen without logging and to report the opening only when it actually appears. The logged key must always match the fragment that was returned.

Today createSympathyScreen does two jobs at once. It builds a Bundle whose key is "from_section" or "from" depending on remoteConfig.isRedesignLikesEnabled(), logs "scr_sympathy_user_in" with the given section, and then asks isRedesignLikesEnabled() a second time to decide between LikesTabsBindingFragment and LikesTabsFragment. The method comment admits it: the event is logged each time a screen is created, even if it is never shown.

I see two weaknesses. The first is that building and reporting are tied together. The program calls createSympathyScreen("dating_menu") and keeps the result as messageFragment next to a start screen it also builds. That looks like preparation rather than navigation, so the event probably fires for a screen the user may never open. Most other call sites, such as the menu, the push deep links and the mutual sympathy flow, pass the result straight to a call that opens it, and for those the eager logging is correct.

The second weakness is the double read of the flag. Remote config values can be refreshed while the app runs. Suppose isRedesignLikesEnabled() returns true for the first read and false for the second, with section "menu". The bundle then holds "from_section" = "menu", and the method returns a LikesTabsFragment. Analytics records the redesign key for a user who is looking at the legacy screen. The window is small, but nothing in the code rules it out.

What I want is a split between creation and reporting, with a single source of truth for the variant. A new public method builds the sympathy fragment from one read of the flag and logs nothing. A second public method takes the fragment and the section and logs the event. createSympathyScreen stays with the same signature and keeps its current meaning for the many callers that show the screen immediately: it builds through the first method and reports through the second.

The key question is how the reporting method chooses between "from_section" and "from". It could read the flag again, but that repeats the bug in a new form. A screen prepared while the redesign was on and shown after the flag flipped would be logged with the wrong key. A better way is to derive the key from the fragment itself. If the screen is a LikesTabsBindingFragment, it is the redesign variant and gets "from_section". Otherwise it gets "from". That ties the logged key to what the user actually sees, no matter when the flag was read. In createSympathyScreen this also fixes the double read, because the flag is consulted exactly once, inside the builder.

I also considered an overload of createSympathyScreen with a boolean that switches logging off. It is less code, but it still leaves the caller with nothing to call when the screen is finally shown. Each such caller would have to rebuild the bundle with the right key and event name by hand, which is the flag checking this class exists to hide. Two separate methods keep the bundle format in one place.

To keep that format in one place inside the class as well, I move the event name and the two keys into private constants next to the injected fields. Their values stay exactly "scr_sympathy_user_in", "from_section" and "from", because dashboards and event schemas on the analytics side depend on those strings. The choice of key moves into a small private static helper at the bottom of the class that looks only at the fragment's type.

Now the flipping-flag example under the new lines. With section "menu", createSympathyScreen calls the builder, which reads the flag once. If it reads false, the builder returns a LikesTabsFragment, and the reporting method logs "from" = "menu". If it reads true, it returns a LikesTabsBindingFragment and logs "from_section" = "menu". The separate read that chose the key in the old code is gone, so the mismatch cannot occur. For the deferred case, a caller can prepare the screen while the redesign is on, keep the LikesTabsBindingFragment, and call the reporting method with "dating_menu" when it is displayed. The log then holds "from_section" = "dating_menu" even if the flag has turned off in the meantime.

One order changes slightly. The old code logged before constructing the fragment, and the new createSympathyScreen constructs the fragment first and logs right after. Fragment constructors are probably free of observable effects, and callers receive the same fragment type and see the same single event per call. For the existing call sites nothing changes except the consistency fix.

Edge cases remain. If someone passes a fragment that is neither sympathy variant, or null, the instanceof check fails and the key falls back to "from". That matches the legacy naming and does not throw, which is acceptable for an analytics call. If LikesTabsBindingFragment ever became a subclass of LikesTabsFragment, the check would still be right, because it tests the redesign class specifically. The section string is passed through untouched, including null, just as putString accepted it before.

The class comment claims that only createSympathyScreen has a side effect. That is no longer the whole story, since the reporting method also logs. I rewrite that sentence to describe both paths. The method comment on createSympathyScreen also changes: it should say that the flag is read once and point readers to the deferred pair. The new methods get short comments in the same style, explaining why the key follows the screen and not the current flag.

A test should inject a fake RemoteConfigManager and AnalyticsTracker. With the redesign flag on, it should check that createSympathyScreen returns a LikesTabsBindingFragment and logs exactly one "scr_sympathy_user_in" event whose bundle holds "from_section". With the flag off, it should expect LikesTabsFragment and "from". A second test should check that preparing the screen logs nothing. A third should flip the flag between preparing and reporting and check that the key still follows the prepared fragment. Finally, a stub whose flag answers true then false should show that createSympathyScreen returns the variant that matches the logged key.

@@ -2,8 +2,9 @@
  * Chooses which fragment or activity intent to build from remote config flags, so callers get the
  * variant that is currently enabled without checking flags themselves. The constructor is
  * injectable, and both fields are filled by member injection; they must be set before any method
- * that reads them. Only createSympathyScreen has a side effect: it logs an analytics event before
- * returning the fragment.
+ * that reads them. createSympathyScreen logs an analytics event before returning the fragment.
+ * Callers that build the sympathy screen ahead of time can create it without logging through
+ * prepareSympathyScreen and report the opening with logSympathyScreenShown once it is shown.
  */
 package app.util;
 
@@ -34,31 +35,46 @@
     @Inject
     public AnalyticsTracker analytics;
 
+    private static final String EVENT_SYMPATHY_OPENED = "scr_sympathy_user_in";
+    private static final String KEY_SECTION_REDESIGN = "from_section";
+    private static final String KEY_SECTION_LEGACY = "from";
+
     @Inject
     public ScreenFactory() {
     }
 
     /**
      * The redesign flag picks both the bundle key for the section ("from_section" or "from") and
-     * the fragment class. The event is logged each time a screen is created, even if it is never
-     * shown.
+     * the fragment class. The flag is read once, so the logged key always matches the returned
+     * variant. The event is logged each time a screen is created, even if it is never shown; use
+     * prepareSympathyScreen and logSympathyScreenShown when the screen may not be shown right away.
      */
     public BaseFragment createSympathyScreen(String section) {
+        BaseFragment screen = prepareSympathyScreen();
+        logSympathyScreenShown(screen, section);
+        return screen;
+    }
 
-        Bundle bundle = new Bundle();
-        String fieldName = remoteConfig.isRedesignLikesEnabled()
-                ? "from_section"
-                : "from";
-        bundle.putString(fieldName, section);
-
-        analytics.logEventAll("scr_sympathy_user_in", bundle);
-
+    /**
+     * Builds the sympathy screen for the variant enabled right now without logging anything.
+     */
+    public BaseFragment prepareSympathyScreen() {
         if (remoteConfig.isRedesignLikesEnabled()) {
             return new LikesTabsBindingFragment();
         } else {
             return new LikesTabsFragment();
         }
+    }
 
+    /**
+     * Logs that the given sympathy screen was opened from section. The bundle key follows the
+     * screen's own variant rather than the current flag, so a screen built earlier is reported
+     * with the key that matches it even if the flag changed in between.
+     */
+    public void logSympathyScreenShown(BaseFragment screen, String section) {
+        Bundle bundle = new Bundle();
+        bundle.putString(sectionKeyFor(screen), section);
+        analytics.logEventAll(EVENT_SYMPATHY_OPENED, bundle);
     }
 
     public BaseFragment createMyProfileFragment() {
@@ -113,4 +129,13 @@
         return userHomeIntent;
     }
 
+    /**
+     * The redesigned screen reports its section under "from_section"; any other screen uses "from".
+     */
+    private static String sectionKeyFor(BaseFragment screen) {
+        return screen instanceof LikesTabsBindingFragment
+                ? KEY_SECTION_REDESIGN
+                : KEY_SECTION_LEGACY;
+    }
+
 }
